The input stream source always answers null when asked for a file's format, so callers cannot say what format a file has, even when they know it, such as the format of a CATPart file. Every upload through this source therefore leaves the format to be guessed later. Callers should be able to give one optional format per file alongside the names and correlation IDs, and have it returned for the current entry. Existing callers that pass only files, names and IDs must behave exactly as today, with no format reported.

Today the class takes three parallel arrays (files, file names and correlation IDs), checks that their lengths match, copies them, and then serves them through the shared cursor _filecount. getFileName, getCorelationID and getFileSize all index their array with that cursor. getFormat is the odd one out. It ignores the cursor and returns null for every entry, because the constructor has no way to receive a format. The interface clearly expects a per-file answer, since getFormat sits beside the other per-entry getters, but this class can only ever answer null.

The fix I want is a fourth parallel array of formats. It is optional, validated like the others, and read through the same cursor. I am adding a second constructor that takes files, fileNames, correlationIDs and formats. The existing three-argument constructor delegates to it with null for formats. That keeps every current call compiling and behaving the same. A caller with two files, names "a.CATPart" and "b.CATPart" and IDs "c1" and "c2", still gets "b.CATPart", "c2" and the file size after next, and getFormat still returns null as before.

Another approach the code hints at is deriving the format from the file name's extension, since names like "a.CATPart" carry one. I prefer not to. The file name the caller passes is a display name that can differ from the file on disk. Guessing a format string that the receiving side may not expect is worse than reporting none. An explicit array leaves the decision with the caller, who already owns the names and IDs. I also considered a single format for all files. That cannot describe a mixed batch, and a per-file array covers the single-format case anyway.

Validation follows the existing pattern. The original check on files, names and IDs runs first and keeps its exact message "#file!=#correlationID!=#filname". The three-argument path therefore throws the same IllegalArgumentException for lengths of 1, 0 and 0 as it does now. After that, a null formats array means no formats, and _formats stays null. A non-null array must have the same length as files, otherwise the constructor throws IllegalArgumentException with its own message "#format!=#file". That way a caller can tell which array was wrong. When lengths match I copy the array with System.arraycopy, as the constructor already does for names and IDs, so later changes to the caller's array do not leak into the source.

Individual entries may be null. A caller who knows the format of some files but not others can pass null for the unknown ones, and getFormat returns that null for those entries. I am not rejecting null entries, because null is already the value getFormat means as "unknown".

getFormat becomes cursor-aware. If _formats is null it returns null without touching the cursor. Otherwise it returns _formats[_filecount]. The second branch has the same precondition as the other getters: once hasNext is false it indexes past the end and throws ArrayIndexOutOfBoundsException. The first branch still returns null after the end, as today. The header comment says callers check hasNext before reading the current entry, so this matches the contract. I am rewording that comment to mention the optional format and to say "the getters" rather than "every getter", since getFormat without formats does not index anything.

For an example, take files a and b, names "a.CATPart" and "b.CATPart", IDs "c1" and "c2", and formats "generic" and null. Right after construction getFormat returns "generic". After next it returns null, and after reset it returns "generic" again. Under the current code the same calls cannot even be made with formats, and getFormat returns null at every position. Passing formats of length 1 with two files throws IllegalArgumentException "#format!=#file". Passing names of length 1 with two files still throws "#file!=#correlationID!=#filname", whatever the formats are, because that check comes first.

Besides the new constructor and getFormat, a few other places need updating: a new _formats field, the constructor comment that talks about "all three arrays" (which now has to say the formats are checked separately), and the header comment. Nothing else in the class reads formats. next and reset only move the cursor, so they already work for the new array. Both constructors carry the same checkstyle suppression comment as the current one.

A test should check three things. The three-argument constructor still yields null from getFormat at every position. The four-argument constructor returns the right format after next and again after reset, including a null entry. A formats array of the wrong length throws IllegalArgumentException while correct names and IDs still construct fine. It is also worth checking that changing the caller's formats array after construction does not change what getFormat returns, which confirms the copy.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed list of files one at a time as buffered input streams, each with its own name and
- * correlation ID, through a shared cursor that next advances and reset rewinds. Callers check
- * hasNext before reading the current entry, because every getter indexes an array with the cursor.
+ * Serves a fixed list of files one at a time as buffered input streams, each with its own name,
+ * correlation ID and optional format, through a shared cursor that next advances and reset rewinds.
+ * Callers check hasNext before reading the current entry, because the getters index an array with
+ * the cursor.
  */
 package com.lanvebex.enopsu.authoring.services.impl.v3;
 
@@ -17,16 +18,22 @@
     private File[] _file;
     private String[] _filenames;
     private String[] _correlationIDs;
+    private String[] _formats;
     private int _filecount;
 
     //SUPPRESS CHECKSTYLE JavadocConstructor
     public ENOXCADInputStreamSource(File[] files, String[] fileNames, String[] correlationIDs) {
+        this(files, fileNames, correlationIDs, null);
+    }
+
+    //SUPPRESS CHECKSTYLE JavadocConstructor
+    public ENOXCADInputStreamSource(File[] files, String[] fileNames, String[] correlationIDs, String[] formats) {
         _file = new File[files.length];
         _filenames = new String[fileNames.length];
         _correlationIDs = new String[correlationIDs.length];
 
-        // All three arrays must have the same length, for example 2, 2 and 2; lengths of 2, 2 and
-        // 1 throw.
+        // Files, names and IDs must have the same length, for example 2, 2 and 2; lengths of 2, 2
+        // and 1 throw. Formats are checked separately below.
         if ((files.length == fileNames.length) && (fileNames.length == correlationIDs.length)) {
             System.arraycopy(fileNames, 0, _filenames, 0, fileNames.length);
             System.arraycopy(correlationIDs, 0, _correlationIDs, 0, correlationIDs.length);
@@ -38,6 +45,15 @@
             _filecount = 0;
         } else {
             throw new IllegalArgumentException("#file!=#correlationID!=#filname");
+        }
+        // Formats are optional. When given there must be one per file; single entries may be null.
+        if (formats == null) {
+            _formats = null;
+        } else if (formats.length == files.length) {
+            _formats = new String[formats.length];
+            System.arraycopy(formats, 0, _formats, 0, formats.length);
+        } else {
+            throw new IllegalArgumentException("#format!=#file");
         }
     }
 
@@ -65,7 +81,11 @@
     }
 
     public String getFormat() {
-        return null;
+        // Without formats the format stays unknown for every entry.
+        if (_formats == null) {
+            return null;
+        }
+        return _formats[_filecount];
     }
 
     public long getFileSize() {
